The withdrawal record list never knows when it has run out of records. Pull-up stays enabled after a short or empty page, so every further pull sends another request for a page beyond the end, and the user gets no sign that nothing more exists. Pull-up also works before the first page has arrived or while a refresh is pending, and a load-more sent then makes that first-page reply be thrown away. The list should stop offering more once the last page is in, tell the user so, and allow more again after a refresh.

Right now `onCreate` turns pull-up on with `setPullLoadEnable(true)` and then calls `getData(true)`. Nothing ever turns pull-up off. `onLoadMore` stops the footer indicator and calls `getData(false)`, which asks for `currentPage + 1`. In `onSuccess` the reply's rows are appended, `currentPage` takes the requested page, and the adapter is notified. The size of the reply is never compared with `pageSize`, so the screen cannot tell the last page from any other.

That has two effects. The first is wasted requests. With `pageSize` at 10, suppose the first page returns 7 rows. Pull-up is still on, so a pull asks for page 2. That gives 0 rows, `currentPage` becomes 2, and the next pull asks for page 3. This goes on for as long as the user keeps pulling, and nothing on screen says the list is complete. The second effect comes from the sequence check. Each `getData` call takes `++requestSeq`, and a reply applies only if its `seq` still equals `requestSeq`. If the user pulls up before the first reply arrives, that load-more asks for page 2 (since `currentPage` starts at 1) and takes a newer sequence number. The page-1 reply is then dropped, and page 2 is applied to an empty list. The same thing happens after a pull-down: a load-more sent while the refresh is still pending overtakes it and discards it.

I want the screen to track whether another page can exist. A new `hasMore` field does that. It is set in `onSuccess` from the size of the reply's own rows: `hasMore = list.size() >= pageSize`, where `list` there is the local reply list that shadows the field. Right after that, `setPullLoadEnable(hasMore)` makes pull-up follow it. Using the reply size rather than a total is the only option this code supports, because the reply bean is only read through `getList()`. A total count from the server would have to be checked first, and it probably isn't exposed.

To close the overtaking window, pull-up should be off whenever a refresh is outstanding. I set it to false in `onCreate` in place of `true`. In `getData`, when `isRefresh` is true, I also turn it off just before the request is built. This covers the first load, which goes through `getData(true)`, and every pull-down. The reply then turns it back on only if the page came back full. I considered disabling pull-up for load-more requests too, but a load-more overtaken by another load-more only loses a reply for the same page, which the newer request also asks for. A pull-down that overtakes a load-more is exactly the case the sequence counter is meant to win, so there is no need.

`onLoadMore` also gets a direct guard: if `hasMore` is false it stops the footer and returns without requesting. With pull-up disabled the callback should not normally fire, but XRefreshView has a silent auto-load path (the `isSlience` argument). The guard keeps a stray call from sending a request past the end. The existing comment about the indicator stopping before the request still holds, since `stopLoadMore()` still runs first.

For the user-facing signal, a load-more reply that comes back short shows a short `Toast` saying there are no more records. I skip the toast for refresh replies. A short first page is already visibly the whole list, and an empty one already shows `rlEmptyView`. `Toast` is platform API, so the only new import is `android.widget.Toast`. The text is in Chinese to match the status labels in the adapter.

Some more worked examples, with `pageSize` 10. Suppose there are 20 records. Page 1 returns 10, so `hasMore` is true and pull-up stays on. Page 2 returns 10 and pull-up stays on. Page 3 returns 0, so `hasMore` becomes false, pull-up turns off, and the toast shows. One extra empty request when the total is an exact multiple of `pageSize` is unavoidable without a total count. Now suppose there are 3 records. The first reply gives 3 rows, `hasMore` is false, pull-up never turns on, and no toast appears. In both cases a later pull-down asks for page 1 again, and a full reply turns pull-up back on.

There is one edge case I accept. If a refresh request fails, `onSuccess` never runs and pull-up stays off. Pull-down is still enabled, and pulling down again retries, so the user is not stuck. Error handling probably lives in `MyNetObserver` and is outside this screen's concern. A reply that is dropped by the sequence check leaves `hasMore` and pull-up untouched, which is right: only the newest request decides. `currentPage` still advances to the requested page even on an empty reply. That is harmless now, because no further load-more is sent until a refresh resets it to 1.

A test should pin down several things. A refresh reply with fewer than `pageSize` rows disables pull-up and shows no toast. A full reply enables it. A short load-more reply disables it and shows the toast once. A load-more attempted before the first reply sends nothing, so the page-1 reply is applied. After a short page, a pull-down that returns a full page re-enables pull-up.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,12 @@
      * load-more reply arrives, 3 != 4 and it is ignored.
      */
     private int requestSeq;
+    /**
+     * Whether the last applied reply filled a whole page, so another page may exist. A reply with
+     * fewer than pageSize rows marks the end of the records and turns pull-up off until a refresh
+     * brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager);
 
-        mXRefreshView.setPullLoadEnable(true);
+        // Pull-up stays off until the first page has been applied, so an early load-more cannot
+        // overtake the first request; onSuccess turns it on when that page is full.
+        mXRefreshView.setPullLoadEnable(false);
         mXRefreshView.setPullRefreshEnable(true);
 
         CustomHeader headerView = new CustomHeader(this, 1000);
@@ -92,6 +101,10 @@
                 // The load indicator is stopped before the request, so it never waits for the
                 // reply. The request asks for the next page, and the counter advances on arrival.
                 mXRefreshView.stopLoadMore();
+                // Nothing is requested once the last page has been applied.
+                if (!hasMore) {
+                    return;
+                }
             getData(false);
             }
 
@@ -116,6 +129,11 @@
         // Example: after page 2 has been applied, a load-more asks for page 3 and a refresh asks
         // for page 1.
         final int page = isRefresh ? 1 : currentPage + 1;
+        if (isRefresh) {
+            // Pull-up is off while a refresh is pending, so a load-more cannot drop its reply by
+            // taking a newer sequence number; the reply turns it back on if the page is full.
+            mXRefreshView.setPullLoadEnable(false);
+        }
         NetWorkManager.getInstance().getService().getBusinessRecordList(page+"",pageSize+"")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyNetObserver<WithDrawRecordedBean>() {
@@ -136,6 +154,13 @@
                         // Rows are appended after any existing ones; on refresh, the clear above
                         // makes this reply the whole list.
                         BusinessWithdrawRecordedActivity.this.list.addAll(list);
+                        // A short page means no further records; pull-up is turned off and, after a
+                        // load-more, the user is told the end has been reached.
+                        hasMore = list.size() >= pageSize;
+                        mXRefreshView.setPullLoadEnable(hasMore);
+                        if (!hasMore && !isRefresh) {
+                            Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
                         // The empty view shows when the list still has no rows after this reply,
                         // for example when a refresh returns none.
                         if(BusinessWithdrawRecordedActivity.this.list==null ||BusinessWithdrawRecordedActivity.this.list.size()==0){
